All pages of the integral screen share one toolbar, but opening a page only puts back the back icon and hides the conversion-record button. Anything else the previous page changed stays: its title, its click actions on the title and record button, and a hidden toolbar. A page can therefore show the wrong heading, react to taps meant for another page, or have no toolbar.

Every page should open with the toolbar as the activity had set it up when the first page opened, with the back icon present and the record button hidden as today. Existing callers must keep working unchanged.

I start from what renew does, because it is the only moment at which a page gets a clean toolbar. It sets the navigation icon to pub_ic_back and calls showRecordOfConversion(false), and that is all. The title text, the title's visibility, the listeners on the two text views and the toolbar's own visibility are not touched. The toolbar and its two text views are held in fields of one manager, so whatever one page writes to them is what the next page inherits.

The callers make this matter. The activity builds one manager, runs init() and chains setTitle(R.string.my_integral_title_gc) onto the result; the base fragment calls renew() on its manager. So the screen has a natural heading chosen by the activity, and a natural point at which each page begins, yet nothing connects the two. Once a page sets its own title, the activity's heading is gone until somebody sets it again by hand.

A concrete case shows it. The activity sets the integral title, a first page opens, then a second page calls setTitle("Details"), attaches a listener with clickTitleTx and hides the bar with removeToolBarManager. The user returns to the first page and its view is created again. Under the present lines renew resets the icon and the record button, so the title text is still "Details", a tap on the title still runs the second page's listener, and the toolbar is still GONE. With the new lines the same call brings back the integral title, removes that listener and makes the toolbar VISIBLE again, provided it was visible when the first page opened.

The simplest fix would be to have renew blank everything: empty title, null listeners, toolbar visible. That is wrong here, because the activity's title is set before the pages appear, and a page that relies on it would lose its heading at once. Asking every page to clean up after itself is the other route, but it spreads the duty over all fragments and fails as soon as one forgets. The manager already owns the reset, so the defaults belong there too.

The question is when to take the defaults. init looks like the obvious place, but the activity calls setTitle on what init returns, so at that moment the title is not there yet. Today init also ends by calling renew, and if that stayed, the snapshot would be taken one step too early. I therefore let init do only the icon and record button part through a small shared helper, and let the first renew after it take the snapshot. Later renew calls restore from it. init also forgets any earlier snapshot, so a second init starts the sequence afresh.

This rests on the activity finishing its setup before the first fragment view is created. That is probably so, since the title is chained directly onto init, but the order in the activity should be checked. In the same way, a page has to configure the toolbar after its base class has called renew. A title set before that call survives today and would now be replaced by the default, or on the very first page would become the default. For the record button this order is already required, because renew hides it.

Most of the state can be read from the views: getVisibility, getText and isClickable all exist. The click listeners cannot, because View has no public getter for them. So clickTitleTx and clickRecordOfConversion remember the listener they are given as well as passing it on. Their signatures and chaining stay as they are, and an activity that attaches a listener before the first page gets it back on every page instead of having it wiped.

There is a small trap in putting a null listener back. View.setOnClickListener makes a view clickable if it is not, even when the argument is null. If I only restored the listener, a title that never reacted to taps would end up clickable and start consuming touches. So the clickable flag is part of the snapshot and is written after the listeners, for both text views. The first renew restores nothing, which means the first page opens just as it does now.

The record button needs a decision of its own. Its listener goes back to the default, but its visibility does not come from the snapshot: renew always hides it, as it does now, even if the activity showed it beforehand. Pages that want the button already have to ask for it, and I do not want that to change. What does change is that a page which shows the button without giving it a listener no longer triggers the action of the page before.

One limit remains. A listener attached straight to the view, through getTitleView for instance, never passes through the manager and is not remembered, so the second page would clear it. For a listener set by a page that is the wanted result; for one set by the activity it would be a loss, so I would check for such a use. Other attributes, such as a text colour a page sets on the title, are left alone, as is a navigation click listener.

A test should use a real or simulated toolbar and pin down the sequence: init, a title and a title listener, renew, then page changes to title, both listeners and toolbar visibility, then renew again. It should assert the first title, the first listener, the toolbar's first visibility, a hidden record button and a back icon. A second case should set no listener at first and assert that the title is not clickable after the second renew. A third should hide the toolbar before the first renew and assert that it is hidden again after a page has shown it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the toolbar of EcIntegralActivity. The constructor finds the title and conversion-record
  * TextViews inside it once, and chainable methods set their text, visibility and click listeners.
- * The activity calls init once, and each EcIntegralBaseFragment calls renew as its view is
- * created, so every page gets the back icon again and starts with the record button hidden.
+ * The activity calls init once and then sets up the toolbar; each EcIntegralBaseFragment calls
+ * renew as its view is created. The first renew remembers the activity's setup and every later one
+ * restores it, so no page inherits the title, listeners or visibility left by the page before it.
+ * Every page also gets the back icon again and starts with the record button hidden.
  */
 package torsavia.project.cic_cr.fun.ecPersonalCenter.myIntegral.view.base;
 
@@ -20,6 +22,11 @@
     private TextView mTitleTv;
     private TextView mSave;
     private final TextView mRecordOfConversion;
+    // Listeners last given to the click methods, kept here because a View has no getter for them.
+    private View.OnClickListener mTitleListener;
+    private View.OnClickListener mRecordListener;
+    // Toolbar state every page starts from; null until the first page opens.
+    private PageDefaults mPageDefaults;
 
     public EcIntegralTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -31,12 +38,26 @@
 
     public EcIntegralTitleBarManager init() {
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
-        // init ends with renew, so the first page starts in the same toolbar state as later pages.
-        renew();
+        // The defaults are not taken here: the activity sets its title on the returned manager, so
+        // they are complete only when the first page calls renew.
+        mPageDefaults = null;
+        resetButtons();
         return this;
     }
 
+    /**
+     * Prepares the toolbar for a page that is opening. Pages make their own changes after this.
+     */
     public void renew() {
+        if (mPageDefaults == null) {
+            mPageDefaults = new PageDefaults();
+        } else {
+            mPageDefaults.restore();
+        }
+        resetButtons();
+    }
+
+    private void resetButtons() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showRecordOfConversion(false);
     }
@@ -54,7 +75,8 @@
     }
 
     public void removeToolBarManager() {
-        // GONE rather than INVISIBLE, so the toolbar also gives up its layout space.
+        // GONE rather than INVISIBLE, so the toolbar also gives up its layout space. When a page
+        // calls this, it lasts until the next page calls renew.
         mToolbar.setVisibility(View.GONE);
     }
 
@@ -76,6 +98,7 @@
     }
 
     public EcIntegralTitleBarManager clickTitleTx(View.OnClickListener listener) {
+        mTitleListener = listener;
         mTitleTv.setOnClickListener(listener);
 
         return this;
@@ -96,8 +119,34 @@
      */
     public EcIntegralTitleBarManager clickRecordOfConversion(View.OnClickListener listener) {
 
+        mRecordListener = listener;
         mRecordOfConversion.setOnClickListener(listener);
 
         return this;
     }
+
+    /**
+     * The toolbar state at the moment of construction, which restore puts back.
+     */
+    private class PageDefaults {
+
+        private final int toolbarVisibility = mToolbar.getVisibility();
+        private final CharSequence titleText = mTitleTv.getText();
+        private final int titleVisibility = mTitleTv.getVisibility();
+        private final boolean titleClickable = mTitleTv.isClickable();
+        private final View.OnClickListener titleListener = mTitleListener;
+        private final boolean recordClickable = mRecordOfConversion.isClickable();
+        private final View.OnClickListener recordListener = mRecordListener;
+
+        void restore() {
+            mToolbar.setVisibility(toolbarVisibility);
+            mTitleTv.setText(titleText);
+            mTitleTv.setVisibility(titleVisibility);
+            clickTitleTx(titleListener);
+            clickRecordOfConversion(recordListener);
+            // Setting a listener, even null, makes a view clickable, so these two come last.
+            mTitleTv.setClickable(titleClickable);
+            mRecordOfConversion.setClickable(recordClickable);
+        }
+    }
 }
